The country menu repeats the same work nine times. Each of the nine buttons has its own field, its own lookup line and its own listener line, and each of the nine CountryteaN methods repeats the same three lines that build and start an intent, changing only the target class. Adding or fixing a country means touching five scattered places, and a missed one goes unnoticed. The menu should behave exactly as it does now, with the same button-to-screen mapping and the same public methods, but the shared steps should be written once.

The menu holds nine private ImageButton fields: korea, china, japan, united, kingdom, africa, burma, india and taiwan. setButtonListeners fills each one with a cast findViewById call, builds one anonymous View.OnClickListener that switches on the view id, and then calls setOnClickListener with that listener once per field. The fields are never read again after that, so they only serve as a place to hold each view until the listener is attached.

The nine public methods Countrytea through Countrytea9 are the other source of repetition. Every body creates an Intent from this to one class, calls PendingIntent.getActivity(this, 0, intent, 0) and then startActivity(intent). The three lines differ only in the class literal. The javadoc above them already describes them as a group: each one builds an explicit intent for one activity class and starts it on top of the menu.

The cost is in maintenance. To add a tenth country today I would need a new field, a new lookup, a new setOnClickListener line, a new case in the switch and a new method with the three-line body. The field, lookup and listener lines have to agree with each other by hand, and nothing flags a missing setOnClickListener. The button would simply stay dead. In the same way, any later change to how a screen is launched would have to be copied into nine bodies.

I plan two consolidations that share one purpose. First, I replace the nine fields with a single static final int array holding the nine R.id values in the same order the switch uses. I then attach the listener in a loop: for each id, findViewById(id).setOnClickListener(inner). The ids are compile-time constants, because the switch already uses them as case labels, so a static array initializer is fine. Second, I add one private helper that takes a Class<?> and runs the existing three lines with that class. Each CountryteaN body becomes a single call to it with its own class literal.

I considered a further step the code seems to invite: replacing the switch with a table from id to class and dropping the CountryteaN methods. I decided against it. Those methods are public, and other code in the app may call them by name. The comment in setButtonListeners also points out that Africatea leads to Countrytea6, and the switch makes that mapping easy to read at a glance. Keeping the switch and the method names leaves the routing unchanged and removes only the mechanical repetition. The switch comment still holds as written, because one listener still serves all nine buttons and an unmatched id still does nothing.

Dropping the fields means dropping the ImageButton cast. Today, if one of those ids pointed at a view that was not an ImageButton, the cast would throw a ClassCastException in onCreate. After the change, any View with that id gets the listener. Since setOnClickListener is defined on View and the listener only reads v.getId(), the cast contributed nothing but that stricter failure. With the fields gone, ImageButton is no longer referenced, so its import goes too. View and Intent stay imported, and PendingIntent is still used inside the helper.

A missing id behaves the same as before. findViewById returns null, and previously the NPE came from korea.setOnClickListener or a sibling a few lines later. Now it comes from the call inside the loop. Either way onCreate fails at the same step, in setButtonListeners after setContentView. The javadoc that says the method must run after setContentView is still accurate, because the loop still looks the ids up in that layout.

Here is one concrete example. A tap on the button with id Africatea currently reaches case R.id.Africatea, which calls Countrytea6(). That builds new Intent(this, Countrytea6.class), calls PendingIntent.getActivity with request code 0 and flags 0, and starts the activity. After the change, the same tap reaches the same case and the same Countrytea6(), which passes Countrytea6.class to the helper. The helper builds the same intent, makes the same PendingIntent call and calls startActivity. The resulting intent targets the same component.

A second example is the order of attachment. Today the listeners are attached in field order: korea, china, japan, united, kingdom, africa, burma, india, taiwan. The array lists R.id.Korea through R.id.Taiwantea in that same order, so even the order in which setOnClickListener runs does not change. Nothing depends on that order, but it makes it easy to check the array against the switch line by line.

The back-key path needs no change. onBackPressed, openDialog, InnerHandler and close stay as they are. I place the helper after close so the launch logic sits in one spot at the end of the class. I also update the javadoc over the CountryteaN methods. It currently says each method builds an explicit intent itself, which will no longer be true. It should say that each one starts its activity through the shared helper, and the helper gets its own javadoc describing the intent it builds. The class header comment still describes the behaviour correctly: one shared listener, a switch on the clicked id, and a call to the matching CountryteaN method.

The app's Tea screen builds new Intent(this, Country.class) for its tab. Its test checks that the component class name equals Country.class.getName(). The class name, its package and its public surface stay the same, so that check is unaffected. The only members that disappear are private: the nine fields. The public methods Countrytea through Countrytea9 keep their names and signatures.

A test for this screen should pin down the mapping rather than the structure. For each of the nine ids, performing a click on the view with that id should start an intent whose component is the matching CountryteaN class, with Africatea leading to Countrytea6. Such a test would catch an id dropped from the array, because that button would start nothing, and it would also catch a mismatch between the array and the switch. A second check could confirm that an unknown id passed to the listener starts nothing, which matches the switch having no default case.

@@ -14,19 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 public class Country extends Activity {
 
-	private ImageButton korea;		
-	private ImageButton china;		
-	private ImageButton japan;		
-	private ImageButton united;		
-	private ImageButton kingdom;	
-	private ImageButton africa;		
-	private ImageButton burma;		
-	private ImageButton india;		
-	private ImageButton taiwan;		
+	// Every menu button, in the same order as the cases of the click switch below.
+	private static final int[] BUTTON_IDS = { R.id.Korea, R.id.China, R.id.Japan,
+			R.id.United, R.id.Kingdom, R.id.Africatea, R.id.Burmatea,
+			R.id.Indiatea, R.id.Taiwantea };
 	
 
 	@Override
@@ -43,16 +37,6 @@
 	 * Must run after setContentView, because findViewById looks up these ids in that layout.
 	 */
 	private void setButtonListeners() {
-
-		korea = (ImageButton) findViewById(R.id.Korea);
-		china = (ImageButton) findViewById(R.id.China);
-		japan = (ImageButton) findViewById(R.id.Japan);
-		united = (ImageButton) findViewById(R.id.United);
-		kingdom = (ImageButton) findViewById(R.id.Kingdom);
-		africa = (ImageButton) findViewById(R.id.Africatea);
-		burma = (ImageButton) findViewById(R.id.Burmatea);
-		india = (ImageButton) findViewById(R.id.Indiatea);
-		taiwan = (ImageButton) findViewById(R.id.Taiwantea);
 
 		// One listener serves all nine buttons, and an id that matches no case does nothing. For
 		// example, the button with id Africatea leads to Countrytea6, not to an activity of a
@@ -122,83 +106,59 @@
 
 		};
 
-		korea.setOnClickListener(inner);
-		china.setOnClickListener(inner);
-		japan.setOnClickListener(inner);
-		united.setOnClickListener(inner);
-		kingdom.setOnClickListener(inner);
-		africa.setOnClickListener(inner);
-		burma.setOnClickListener(inner);
-		india.setOnClickListener(inner);
-		taiwan.setOnClickListener(inner);
-
-	}
-
-	/**
-	 * Each CountryteaN method builds an explicit intent for one activity class and starts it on
-	 * top of this menu.
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(inner);
+		}
+
+	}
+
+	/**
+	 * Each CountryteaN method starts its own activity class on top of this menu through the
+	 * shared startTea helper.
 	 */
 	public void Countrytea() {
 
-		Intent intent = new Intent(this, Countrytea.class);
-		PendingIntent.getActivity(this, 0, intent, 0);
-		startActivity(intent);
+		startTea(Countrytea.class);
 	}
 
 	public void Countrytea2() {
 
-		Intent intent = new Intent(this, Countrytea2.class);
-		PendingIntent.getActivity(this, 0, intent, 0);
-		startActivity(intent);
+		startTea(Countrytea2.class);
 	}
 
 	public void Countrytea3() {
 
-		Intent intent = new Intent(this, Countrytea3.class);
-		PendingIntent.getActivity(this, 0, intent, 0);
-		startActivity(intent);
+		startTea(Countrytea3.class);
 	}
 
 	public void Countrytea4() {
 
-		Intent intent = new Intent(this, Countrytea4.class);
-		PendingIntent.getActivity(this, 0, intent, 0);
-		startActivity(intent);
+		startTea(Countrytea4.class);
 	}
 
 	public void Countrytea5() {
 
-		Intent intent = new Intent(this, Countrytea5.class);
-		PendingIntent.getActivity(this, 0, intent, 0);
-		startActivity(intent);
+		startTea(Countrytea5.class);
 	}
 
 	public void Countrytea6() {
 
-		Intent intent = new Intent(this, Countrytea6.class);
-		PendingIntent.getActivity(this, 0, intent, 0);
-		startActivity(intent);
+		startTea(Countrytea6.class);
 	}
 
 	public void Countrytea7() {
 
-		Intent intent = new Intent(this, Countrytea7.class);
-		PendingIntent.getActivity(this, 0, intent, 0);
-		startActivity(intent);
+		startTea(Countrytea7.class);
 	}
 
 	public void Countrytea8() {
 
-		Intent intent = new Intent(this, Countrytea8.class);
-		PendingIntent.getActivity(this, 0, intent, 0);
-		startActivity(intent);
+		startTea(Countrytea8.class);
 	}
 
 	public void Countrytea9() {
 
-		Intent intent = new Intent(this, Countrytea9.class);
-		PendingIntent.getActivity(this, 0, intent, 0);
-		startActivity(intent);
+		startTea(Countrytea9.class);
 	}
 
 	// 네비게이션 키를 눌렀을때 > 종료시키기  
@@ -245,5 +205,15 @@
 		finish();
 	}
 
+	/**
+	 * Builds an explicit intent for the given activity class and starts it on top of this menu.
+	 */
+	private void startTea(Class<?> target) {
+
+		Intent intent = new Intent(this, target);
+		PendingIntent.getActivity(this, 0, intent, 0);
+		startActivity(intent);
+	}
+
 
 }
